The home screen forgets what the user picked whenever the system recreates it. After a rotation, or a return to the app once its process has been killed, the fragment starts again with sport 1, the first tab index and no pending sport, whatever was selected before. The user then has to find their sport again, and the markets loaded first may be for the wrong one.

Please make the home screen come back with the same sport, pending sport and tab index it had. A first opening should start exactly as it does today.

The selection of the home screen lives in three plain fields of HomeFragment: tabIndex, which starts at 0, sportId, which starts at 1, and pendingSportId, which starts at -1. They belong to the fragment object and to nothing else. When the system destroys that object and builds another one, the field initialisers run again and the three values are back at their starting points. onCreate receives savedInstanceState but only hands it to the superclass; the code after that call turns to the arguments instead.

Other classes take these fields at face value. HomeActionHandler calls onSportSelected with the fragment's own sportId, HomeScrollRunnable reads sportId as the selected id, and CountriesFragment reads pendingSportId from its parent. So a reset field is more than a cosmetic loss: the recreated screen probably asks for the markets of sport 1 and probably scrolls the sports list there as well.

Take a user on sport 4 with tabIndex at 2 who rotates the device. Under the present lines the new fragment holds sportId 1, pendingSportId -1 and tabIndex 0, and the handler's request goes out for sport 1. With the selection saved, the nested bundle carries 4, -1 and 2, the new fragment holds exactly those before any view exists, and the same request goes out for sport 4.

The view model is the first alternative that suggests itself, since createViewModel scopes it to this fragment. It does survive a configuration change, but it dies with the process, and that is the case where losing one's place is most irritating. It would also mean moving public fields that other classes read directly. The comment in createViewModel says the view model does not outlive the fragment itself, which is loose about configuration changes, so I restate it and say there why the selection is not left to the view model.

Preferences are the second alternative, and I reject them for the opposite reason: they last too long. A sport picked last week would then decide how a completely fresh launch opens, and today that always starts at sport 1. Saved instance state has the lifetime I want, because it is handed back only when the system recreates the same screen. It also leaves nothing behind on disk that a later version would have to understand.

I put the three values in one nested bundle under a single key. The fragment shares its outer bundle with its superclasses, and plain names such as a sport id are easy to collide on; inside a nested bundle only the outer key has to be distinctive. It also makes the selection all or nothing. Either the nested bundle is there and all three values come from it, or it is absent and all three fields keep their defaults, so an old tab index never gets paired with a default sport.

The order inside onCreate matters more than it looks. The superclass call is where the fragment library recreates the child fragments from saved state, and they can go through their own onCreate during that call. CountriesFragment reads pendingSportId from this fragment, and I have not checked at which point of its life it does so. Restoring before super.onCreate means a recreated child sees the right value however early it looks, and reading a bundle needs nothing from the superclass.

Saving must not touch the views. onDestroyView sets binding to null, and a fragment waiting on the back stack can still be asked for its state after that. For this reason I write the fields and do not ask the pager for its current item, which would need a guard and a second source of truth. The fields must survive onDestroyView too; they already do, and I note that beside the lines that reset everything else so nobody tidies them away later.

The starting values now matter in two places, as field initialisers and as fallbacks when a key is missing from the nested bundle. I give them names so that the two cannot drift apart. The values themselves remain 1, -1 and 0, and the fields stay public with the same names and types, so the classes that read or write them compile and behave as before.

On a first opening savedInstanceState is null. The restore step returns at once, the fields keep 1, -1 and 0, and onCreate carries on to the superclass and the arguments as it does now. The same holds for a bundle that contains no selection, for instance one saved by an earlier version of the app. Neither case throws or leaves a field half set.

A pending sport deserves its own example. Suppose pendingSportId is 7 when the process is killed. At present the new fragment reports -1, which is its starting value, and the request is silently lost. With the value saved, CountriesFragment finds 7 on its recreated parent. If the request had already been dealt with and the field reset to -1, then -1 is what gets saved, so restoring does not invent a request that was no longer wanted.

One consequence is worth accepting openly. After a long absence the restored sport may no longer be on offer, and the first request then goes out for a sport with few or no markets. I do not check this in the fragment, because the list of sports probably has not arrived when onCreate runs, and any check at that point would have nothing to compare against. The user still has the sports list to choose from.

One thing outside this class still has to be checked. If MainActivity puts up a brand new HomeFragment on every creation instead of letting the fragment manager restore the old one, the new instance gets no saved state and starts from the defaults. That would be no worse than today, but the improvement would not show until the activity respects the restored fragment. The pager keeps its own page through the normal view state, so I leave that mechanism alone.

A test should launch the fragment, set sportId to 4, pendingSportId to 7 and tabIndex to 2, recreate it, and expect the same three values on the new instance. A second test should launch it without state and expect 1, -1 and 0. A third should save while the fragment is on the back stack without a view, to pin down that saving never reaches for the binding. Finally, a child that reads pendingSportId in its own onCreate would guard the order of restore and superclass call.

@@ -5,6 +5,10 @@
  * to HomeViewModel.loadSportMarkets. Runnables posted on the list and the pager hookups are torn
  * down in onDestroyView, which runs before onDestroy clears the pager adapter's page and title
  * lists.
+ *
+ * The chosen sport, the pending sport and the tab index are written to the saved instance state
+ * and read back first thing in onCreate, so a fragment that the system recreates starts from the
+ * selection the user left.
  */
 package com.evtario.sportpesa.ui.home;
 
@@ -50,9 +54,25 @@
         extends BaseFragmentMVVM<HomeViewModel>
         implements HomeHost {
 
-    public int tabIndex;
-    public long sportId = 1;
-    public long pendingSportId = -1;
+    /**
+     * Key of the nested bundle that holds the whole selection. The values share one bundle so that
+     * they are found together or not at all, and so that their short keys cannot clash with those
+     * of a superclass.
+     */
+    private static final String STATE_SELECTION = "home_selection";
+    private static final String STATE_SPORT_ID = "sport_id";
+    private static final String STATE_PENDING_SPORT_ID = "pending_sport_id";
+    private static final String STATE_TAB_INDEX = "tab_index";
+
+    // What a home screen opened for the first time starts with.
+    private static final long DEFAULT_SPORT_ID = 1;
+    private static final long NO_PENDING_SPORT_ID = -1;
+    private static final int DEFAULT_TAB_INDEX = 0;
+
+    // The selection. These three fields survive recreation through the saved instance state.
+    public int tabIndex = DEFAULT_TAB_INDEX;
+    public long sportId = DEFAULT_SPORT_ID;
+    public long pendingSportId = NO_PENDING_SPORT_ID;
 
     public SportsListBinding binding;
 
@@ -88,8 +108,10 @@
 
     @Override
     public final BaseViewModel createViewModel() {
-        // Scoped to this fragment, so the view model and its LiveData outlive view recreation but
-        // not the fragment itself.
+        // Scoped to this fragment, so the view model and its LiveData outlive view recreation and
+        // a configuration change, but neither the removal of the fragment nor the death of the
+        // process. The selection is therefore not left to the view model; it goes through the
+        // saved instance state.
         return new androidx.lifecycle.ViewModelProvider(this,
                 new MultiTypeDelegate(this)).get(HomeViewModel.class);
     }
@@ -124,6 +146,10 @@
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must come before the super call: that call recreates the child fragments, and a child may
+        // read the selection from this fragment as soon as it is created.
+        restoreSelection(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         Bundle arg = getArguments();
@@ -171,6 +197,45 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields of the fragment are read, never the binding: a fragment that waits on the
+        // back stack can be asked for its state after onDestroyView has dropped its views.
+        outState.putBundle(STATE_SELECTION, captureSelection());
+    }
+
+    /**
+     * Packs the current sport, pending sport and tab index into a bundle of their own.
+     */
+    @NonNull
+    private Bundle captureSelection() {
+        Bundle selection = new Bundle();
+        selection.putLong(STATE_SPORT_ID, sportId);
+        selection.putLong(STATE_PENDING_SPORT_ID, pendingSportId);
+        selection.putInt(STATE_TAB_INDEX, tabIndex);
+        return selection;
+    }
+
+    /**
+     * Puts back what captureSelection packed. On a first creation, or with a state that holds no
+     * selection, the fields keep their defaults.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+        if (selection == null) {
+            return;
+        }
+
+        sportId = selection.getLong(STATE_SPORT_ID, DEFAULT_SPORT_ID);
+        pendingSportId = selection.getLong(STATE_PENDING_SPORT_ID, NO_PENDING_SPORT_ID);
+        tabIndex = selection.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         if (binding != null) {
@@ -201,6 +266,8 @@
         binding = null;
         // The pages lose their views with this one: the next markets answer is sent to them again.
         restoring = true;
+        // The selection fields are left as they are on purpose: this instance may get a new view,
+        // and its state can still be saved while it has none.
     }
 
     @Override
